A patient merge needs two patients, but an HL7 ADT request can only be created with one. The second has to be supplied afterwards through setMergePatient, and if that call is forgotten the request looks finished while its merge patient is null. Make it possible to create a merge request with both patients in one go, and let code that holds a request ask whether it carries a second patient. Requests created the present way must behave as they do today, and setMergePatient must keep working. The comments should describe both ways of creating a request.

A request object here carries a pixPatient and a mergePatient, yet only the first can be given at construction. The header comment says so openly: mergePatient stays null until setMergePatient is called. For the ordinary messages that is right, because they concern one patient. For a merge it means the object exists for a while in a state that cannot describe the operation, and nothing in its type or its accessors marks that state.

The merge path in the client passes both getPixPatient and getMergePatient on from the request, so the second patient is a real input there and not a decoration. If a caller builds the request and leaves out the setter, the null travels along to that point. What happens with it there still has to be checked, but the place where the omission is made is the construction, and that is where I want it to be hard to overlook.

The direct remedy is a second constructor that takes mergePatient right after pixPatient, followed by the same values as before. It delegates to the existing constructor with this(...) and then stores the second patient. That keeps the field assignments in one place, so a later change to how the common values are stored reaches both kinds of request. The timeout is not among the arguments, so it keeps its default either way, and the header comment should say that about both constructors.

I considered a separate subclass for merges, but the field and its setter already live in this class, and the client works with this type. A subclass would leave two places where the second patient could be held. I also considered adding the parameter to the existing constructor, but that would break every present caller and force a meaningless null on all the single-patient messages. A longer constructor beside the shorter one costs nothing to those who do not need it, and the different argument counts mean that even a call full of nulls resolves without ambiguity.

Besides building the request, code that receives one should be able to tell which kind it holds. Comparing getMergePatient with null works, but it makes each reader know that null is the marker. A small query, hasMergePatient, states the question directly. It is computed from the field on every call and not recorded at construction, because setMergePatient can still change the value later, and the field is package-private, so a class in the same package can assign it too. A stored flag would go stale in both cases.

Take two patients A and B. Today the request is built with A, getMergePatient returns null, and only after setMergePatient(B) does it return B. With the longer constructor, passing A and B gives a request whose getPixPatient returns A and whose getMergePatient returns B at once, and hasMergePatient is true. A request built the short way with A alone still returns null for the merge patient and answers false, then true once setMergePatient(B) has run, and false again after setMergePatient(null).

One edge is a null second patient handed to the longer constructor. The class stores what it is given, and I keep to that: the result is the same request the shorter constructor produces, and hasMergePatient reports false. The other edge is that the two patients have the same type, so swapping them compiles. The comment therefore ties each parameter to the getter that returns it. Which of the two survives the merge is decided where the message is built, so I make no claim about it in this class.

Tests should pin down that the longer constructor puts each of the nine arguments behind its own getter, using distinct strings for the applications and facilities so that a mix-up in the delegation shows. They should also check that both constructors yield the same timeout, and that hasMergePatient follows the setter in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to request patient data for a PV1 entry: the patient, sending and
- * receiving application and facility, user, PV1 data, HL7 version and a timeout. The constructor
- * fills all of these except mergePatient, which stays null until setMergePatient is called, and
- * timeout, which keeps its default.
+ * receiving application and facility, user, PV1 data, HL7 version and a timeout, plus a second
+ * patient when the request is for a merge. The shorter constructor leaves mergePatient null until
+ * setMergePatient is called; the longer one takes it as an argument. Both leave timeout at its
+ * default.
  */
 package com.melvitro.hl7.util;
 
@@ -21,6 +22,9 @@
 	 * setters.
 	 */
 	PixPatientDto pixPatient;
+	/**
+	 * Second patient of a merge; null for a request that concerns one patient only.
+	 */
 	PixPatientDto mergePatient;
 	String sendingApplication;
 	String sendingFacility;
@@ -48,6 +52,22 @@
 		this.user = user;
 		this.pv1 = pv1;
 		this.hl7Version = hl7Version;
+	}
+
+	/**
+	 * Creates a merge request that needs no later call to setMergePatient. Arguments are stored as
+	 * given, with no null checks, so a null mergePatient gives the same request as the shorter
+	 * constructor. Both patients are shared references, like the other DTOs.
+	 *
+	 * @param pixPatient the patient returned by getPixPatient
+	 * @param mergePatient the second patient of the merge, returned by getMergePatient
+	 */
+	public HL7AdtRequest(PixPatientDto pixPatient, PixPatientDto mergePatient, String sendingApplication,
+			String sendingFacility, String receivingApplication, String receivingFacility, String user,
+			PV1Dto pv1, String hl7Version) {
+		this(pixPatient, sendingApplication, sendingFacility, receivingApplication, receivingFacility,
+				user, pv1, hl7Version);
+		this.mergePatient = mergePatient;
 	}
 	
 	
@@ -125,4 +145,15 @@
 	public void setMergePatient(PixPatientDto mergePatient) {
 		this.mergePatient = mergePatient;
 	}
+
+
+	/**
+	 * Tells whether this request carries a second patient, as a merge needs. Follows later calls
+	 * to setMergePatient.
+	 *
+	 * @return true if mergePatient is set, false if it is null
+	 */
+	public boolean hasMergePatient() {
+		return mergePatient != null;
+	}
 }
